Pages built on this fragment base get every bus event the moment it is posted, even if the user has never opened the page or has swiped away from it. The page then does its work unseen, possibly before its first load. A page should be able to choose, event by event, to receive an event only once the user is looking at it, in the order posted, and to let a newer waiting event supersede an older one. Events still waiting when the fragment is destroyed are dropped. Pages that choose nothing must behave as today.

The class has two jobs that do not know about each other. One turns hints and resumes into onFirstUserVisible, onUserVisible and onUserInvisible. The other receives bus events in onEventMainThread and passes each non-null one straight to onEventComing. Nothing in that method looks at whether the page is on screen, so the lazy start that the first half works for can be undone by the second.

Registration is paired with onDestroy, and the comment there names onCreate as the other end. So the fragment listens for its whole life, including the stretch before onFirstUserVisible has run. A handler that reloads a list therefore works on a page that has not loaded anything yet, and one that touches a view may probably meet a binding that is not there.

Take a page beside the current one that has never been shown, and two refresh events R1 and R2 posted while it waits. Under the present lines onEventComing(R1) and onEventComing(R2) both run at once, before onFirstUserVisible. When the user swipes in, onFirstUserVisible then loads the page a third time, and the first two loads were for nobody.

With the new lines, and the page asking to hold both, onEventMainThread finds isSeenByUser() false and puts R1 and R2 in heldEvents. On the first showing, initPrepare runs onFirstUserVisible, sets isFirstShown and hands them over: R1, then R2. If the page also says that a newer refresh replaces an older one, R1 leaves the queue when R2 arrives and only R2 is delivered.

I make the choice per event and not per page. A page may want a refresh to wait but a sign-out to act at once, and a single yes or no for the page would force it to pick. holdEventUntilVisible takes the event and returns false by default, so a subclass that overrides nothing still gets each event in onEventComing as it arrives. The cost is that an event the page does not hold can overtake ones that are waiting, and the Javadoc says so.

Another way would be to register on the bus when the page is shown and unregister when it is hidden. That loses whatever is posted in between, which is the opposite of what is wanted, and it breaks the pairing that the onDestroy comment describes. Leaving it to each subclass is no better: each would need its own queue and its own idea of visibility, while the flags for that are private to this class.

Visibility needs three conditions together. getUserVisibleHint() alone is not enough, because the hint can already be true while the first showing is still waiting for the second initPrepare call; isFirstShown covers that gap. It is also not enough while the host is in the background, since onPause leaves the hint alone and only reports onUserInvisible. isPaused covers that one, so the three together match the stretch in which the callbacks say the page is seen.

isPaused starts false on purpose. The comment in onResume leaves the first showing to initPrepare, and that can come before any resume. If I asked for a resumed fragment instead, events held before the first showing would miss the handover in initPrepare, and the first resume returns early without another one. In onResume the flag is cleared before that early return, but the ordering of the two does not matter, since the flag is still false on the first resume.

The handover always comes after the callback. A held event reaches a page that has already had its onFirstUserVisible or onUserVisible, so the handler may rely on whatever those set up. There are three such moments: the end of the first showing in initPrepare, the repeated visible hint, and a later resume with the hint true. Since deliverHeldEvents checks isSeenByUser() itself, calling it from the hint branch while the fragment is paused does nothing, and the following resume picks the events up.

Order needs some care when a handler posts again. Suppose H1 and H2 are waiting and the handling of H1 posts H3, also to be held. The page is seen by then, so a test on visibility alone would deliver H3 ahead of H2. I therefore also hold an event while heldEvents is not empty. The loop polls one event at a time, so H3 joins the tail and goes out in the same pass, after H2.

The loop checks visibility before each event for a similar reason. A handler may move the user to another page, and the remaining events should then stay put until the page is seen again. Polling before calling onEventComing also means a nested handover, started by a handler that makes the page visible again, cannot deliver the same event twice.

A page that is hidden for long may collect many events, and I prefer not to invent a cap that silently drops some. isReplacedBy lets the page, which knows what its events mean, say which older ones are pointless. It returns false by default, so nothing is thrown away without being asked. When the fragment is destroyed, onDestroy clears the queue after unregistering, because there is no page left to receive anything.

There is one limit to state plainly. A fragment that never gets a visible hint never has its first showing here, so an event it chooses to hold would wait forever. The hook's comment warns about that. Existing pages are not affected: the fragment base on top of this class overrides onEventComing, onResume and onPause and calls super in the latter two, so the flags stay right for its subclasses, and its events flow as before until one of them overrides the new hook.

A test should pin down the default first: with no override, onEventComing runs at once whether the page is hidden or not. Then, with holding on, R1 and R2 posted before the first showing arrive after onFirstUserVisible in that order, an event posted between onPause and onResume arrives after onUserVisible, and H3 posted from H1 arrives after H2. With replacement on, only R2 arrives. Finally, an event still waiting at onDestroy never reaches onEventComing.

@@ -26,10 +26,15 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Fragment base: binds the layout of getContentViewLayoutID, subscribes to the EventBus when
  * isBindEventBusHere, and reports when the user first sees the fragment, sees it again and stops
- * seeing it (onFirstUserVisible / onUserVisible / onUserInvisible).
+ * seeing it (onFirstUserVisible / onUserVisible / onUserInvisible). Events that a subclass picks
+ * in holdEventUntilVisible wait until the user sees the fragment.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -52,6 +57,19 @@
      * onFirstUserVisible.
      */
     private boolean isPrepared;
+    /**
+     * Turns true once onFirstUserVisible has returned; no held event is handed over before that.
+     */
+    private boolean isFirstShown;
+    /**
+     * True from onPause until the next onResume. Starts out false because the first showing can
+     * come before the first resume.
+     */
+    private boolean isPaused;
+    /**
+     * Events waiting for the user to see the fragment, oldest first.
+     */
+    private final Deque<EventCenter> heldEvents = new ArrayDeque<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         // The first resume returns early, leaving the first showing to initPrepare.
         if (isFirstResume) {
             isFirstResume = false;
@@ -103,12 +122,15 @@
         // while its hint says it is shown.
         if (getUserVisibleHint()) {
             onUserVisible();
+            deliverHeldEvents();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Set before onUserInvisible, so an event posted from there can already be held.
+        isPaused = true;
         if (getUserVisibleHint()) {
             onUserInvisible();
         }
@@ -126,6 +148,8 @@
                 initPrepare();
             } else {
                 onUserVisible();
+                // Does nothing while paused; the next onResume hands the events over then.
+                deliverHeldEvents();
             }
         } else if (!isFirstVisible) {
             // Reached only after a first showing; a hidden hint before it is ignored.
@@ -139,6 +163,8 @@
     private synchronized void initPrepare() {
         if (isPrepared) {
             onFirstUserVisible();
+            isFirstShown = true;
+            deliverHeldEvents();
         } else {
             isPrepared = true;
         }
@@ -152,6 +178,8 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
+        // Events the user never came back for are dropped with the fragment.
+        heldEvents.clear();
     }
 
     /**
@@ -190,7 +218,53 @@
     public void onEventMainThread(EventCenter eventCenter) {
         // Null events are dropped before they reach onEventComing.
         if (null != eventCenter) {
-            onEventComing(eventCenter);
+            // While older events still wait, a new one queues behind them even if the fragment is
+            // seen, so held events keep their order.
+            if (holdEventUntilVisible(eventCenter)
+                    && (!isSeenByUser() || !heldEvents.isEmpty())) {
+                holdEvent(eventCenter);
+            } else {
+                onEventComing(eventCenter);
+            }
+        }
+    }
+
+    /**
+     * Return true to have this event reach onEventComing only while the user sees the fragment; it
+     * then comes after onFirstUserVisible or onUserVisible. Events that are not held can overtake
+     * held ones. A fragment that never gets a visible hint must not hold events, since its first
+     * showing never comes.
+     */
+    protected boolean holdEventUntilVisible(EventCenter eventCenter) {
+        return false;
+    }
+
+    /**
+     * Return true if newer makes the waiting event held pointless, for example a second refresh;
+     * held is then dropped without reaching onEventComing.
+     */
+    protected boolean isReplacedBy(EventCenter held, EventCenter newer) {
+        return false;
+    }
+
+    private boolean isSeenByUser() {
+        return isFirstShown && !isPaused && getUserVisibleHint();
+    }
+
+    private void holdEvent(EventCenter eventCenter) {
+        Iterator<EventCenter> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isReplacedBy(iterator.next(), eventCenter)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(eventCenter);
+    }
+
+    private void deliverHeldEvents() {
+        // Checked before each event, because a handler may take the user away from this page.
+        while (isSeenByUser() && !heldEvents.isEmpty()) {
+            onEventComing(heldEvents.poll());
         }
     }
 
